The department node is more awkward to extend than a class with four properties should be. Both constructors spell out the same field assignments. The rules of the parcel layout are spread over several separate comments, none of which gives the whole layout. The getter and setter of one property sit in different runs of methods. Adding a property therefore means visiting many places, and a missed one can silently garble a parcelled tree. Please make each of these facts live in one place. Callers must notice nothing: same public members, same parcel bytes, same values read back.

The class holds four properties, id, name, virtual and children, and it travels through a Parcel. Nothing in it misbehaves today. The trouble is how often each property is repeated. The public constructor assigns id, name, virtual and children, and the Parcel constructor assigns the same four again from reads. A fifth property has to be added to both, and the compiler does not complain if only one of them gets it, because the fields are not final.

The knowledge about the stream is scattered in the same way. The header says that the order must match because no field names are written. The comment on the children field says that parcelling walks the subtree. A comment in writeToParcel explains the byte for the flag, including how the reader treats it, and another in the Parcel constructor explains the null marker. Each is true, but someone who wants the layout has to collect it from four spots, and someone who changes it has to remember to correct them all.

For the assignments, the simplest cure is for the Parcel constructor to call the public one through this(...). The public constructor takes exactly the four values in exactly the order in which they are written: id, name, virtual, children. So the reads can stand directly as arguments, and the public constructor becomes the only one that assigns fields. A property added to its parameters then forces the Parcel constructor to supply it, or the class no longer compiles.

The point to be careful about is order, since a Parcel is read by position. Java evaluates constructor arguments strictly from left to right, so the two readString calls, the readByte and the createTypedArrayList still happen in today's sequence. I want a short comment saying so, because a reader used to languages without that guarantee might distrust it. CREATOR is static, so it may be used in the argument list of an explicit constructor call, where an instance member could not be.

Take a node with id "12", name "Sales", virtual false and children null. Today writeToParcel puts out "12", "Sales", the byte 0 and the null marker, and the Parcel constructor assigns "12", "Sales", false and null. With the delegation the same four reads yield the same four values, and they reach the fields through the public constructor. If the flag byte were 2, the test against zero gives true both before and after.

Now take a parent with id "7", name "Design", virtual true and one child with id "8", name "Print", virtual false and an empty list. The parent goes out as "7", "Design", the byte 1 and a list of one, inside which the child repeats the pattern with the byte 0 and an empty list. Reading rebuilds the child through CREATOR, which runs the same constructor, so the recursion is untouched. The child's list comes back empty and not null. That distinction matters: the program often builds nodes with a new ArrayList, and at least one caller asks for the size of getChildren() without a null check first.

The layout description belongs at writeToParcel, since that method defines what is in the stream. One Javadoc there can list the four entries in order, state the flag convention and the handling of null, and point to the Parcel constructor that has to follow it. The header then only needs to refer to that method, and the comment on children can say what the field is, including that it may be null. The flag expression casts both branches to byte separately; a single cast around the conditional gives the same 1 or 0 and reads more easily.

I considered a pair of small private helpers for writing and reading the flag, so that its encoding would sit in one spot. With only one boolean in the class, each helper would have a single caller, and the reader would have two more methods to follow. One line in the layout description does that job at less cost. I also considered having createFromParcel do the reads and dropping the Parcel constructor, but that constructor is protected, and a subclass may depend on it, so it stays with its present signature.

The accessors are the last scattered piece. They come as all four getters followed by all four setters, so a new property means one insertion in each run, and seeing whether a property can be changed means looking in two places. Putting each setter directly after its getter solves that. Only the position of the methods changes; names, parameters and bodies stay as they are. Method order has no meaning in Java, so callers such as those using getName() or setId() are unaffected.

No stored form changes either. The field names and their declaration order stay the same, which matters if instances are also filled by a JSON library, as is probable for a bean like this. The parcel content is identical byte for byte, so it makes no difference which form of the class wrote a parcel that is read later.

A test should pin the round trip, because that is where a slip would hide. It needs a real Parcel, so it has to run on a device or with a framework that simulates one. I would write a two-level tree with different ids and names, so that swapped strings show up, with one flag true and one false, rewind the parcel, read it through CREATOR and compare all values. Two further cases are worthwhile: a null children list that stays null, and an empty one that stays empty.

@@ -1,8 +1,7 @@
 /*
  * Models a department tree node, with an id, a name, a virtual flag and child nodes of the same
- * type. It is Parcelable, so a whole subtree can be passed between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order, because the stream
- * carries no field names.
+ * type. It is Parcelable, so a whole subtree can be passed between Android components; the
+ * layout of the stream is described once, at writeToParcel.
  */
 package com.tortetra.android.workbench.bean;
 
@@ -19,11 +18,12 @@
     private String id;
     private String name;
     private boolean virtual;
-    /**
-     * Children nest recursively, so parcelling walks the entire subtree below this node.
-     */
+    /** Direct child departments, each with children of its own; may be null. */
     private List<WorkDeptInfoBean> children;
 
+    /**
+     * The only constructor that assigns the fields; the Parcel constructor goes through it too.
+     */
     public WorkDeptInfoBean(String id, String name, boolean virtual, List<WorkDeptInfoBean> children) {
         this.id = id;
         this.name = name;
@@ -35,28 +35,28 @@
         return children;
     }
 
+    public void setChildren(List<WorkDeptInfoBean> children) {
+        this.children = children;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean isVirtual() {
         return virtual;
-    }
-
-    public void setChildren(List<WorkDeptInfoBean> children) {
-        this.children = children;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setVirtual(boolean virtual) {
@@ -68,23 +68,31 @@
         return 0;
     }
 
+    /**
+     * Writes this node and, through its children, the entire subtree below it. The stream carries
+     * no field names, so {@link #WorkDeptInfoBean(Parcel)} has to read in exactly this order:
+     * <ol>
+     * <li>id, as a string</li>
+     * <li>name, as a string</li>
+     * <li>virtual, as one byte: 1 for true, 0 for false; any non-zero byte is read as true</li>
+     * <li>children, as a typed list: each child repeats this layout, and a null list is written
+     * as a null marker and comes back as null</li>
+     * </ol>
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // The flag goes out as byte 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.virtual ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.virtual ? 1 : 0));
         dest.writeTypedList(this.children);
     }
 
     protected WorkDeptInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.virtual = in.readByte() != 0;
-        // Each child is rebuilt through this same CREATOR, so the recursion mirrors
-        // writeTypedList; a null children list is written as a null marker and comes back as null.
-        this.children = in.createTypedArrayList(WorkDeptInfoBean.CREATOR);
+        // Java evaluates arguments from left to right, so the reads follow the written order.
+        this(in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.createTypedArrayList(WorkDeptInfoBean.CREATOR));
     }
 
     public static final Creator<WorkDeptInfoBean> CREATOR = new Creator<WorkDeptInfoBean>() {
